Picking a coupon in a group's coupon dialog fails whenever a coupon's amount text is not a bare number. A text such as "¥20.00", "20.00 off" or a word on the "no coupon" entry makes the pick throw. The selection has already changed by then, part of the discount may have been taken back, and the dialog stays open. The pick should read the amount out of such texts and count a text with no number in it as zero. It should always finish with a consistent discount, a rebound list, a closed dialog and an updated total.

Today onItemClick does three things with the group's coupon list. It writes the picked coupon's id and selected flag into the group's CartSelection. It walks every coupon of the group and subtracts the amount of any coupon marked selected. Then it adds the picked coupon's amount. Both the subtraction and the addition get their number from Double.parseDouble on the coupon's amount.text. That call accepts only a plain numeric string, optionally surrounded by whitespace. Any currency sign, unit suffix or wording makes it throw NumberFormatException, and nothing in the method catches it.

Where the throw happens matters. The CartSelection is written before any parsing, so it is already changed. If the loop throws partway, the coupons before the failing one have had their discount removed and their selected flag cleared, and the rest have not. notifyDataSetChanged and dialog.dismiss come after the parsing and never run. The exception escapes a UI callback, so it probably takes the app down. Even if it does not, the cart is left with a discount that matches no coupon. The comment says the add happens for type 0 as well, so the "no coupon" entry goes through the same parse. A descriptive amount text on that entry would make it impossible to clear a coupon at all.

I want all reading of an amount to go through one place, so the subtraction and the addition can never disagree about a coupon. A static parseAmount(CouponItem) does this. It finds the first numeric run in the text, an optional minus sign, digits and an optional fraction, and parses only that. If there is no run, it returns 0.0. I considered simply wrapping the existing parseDouble calls in a try/catch that falls back to zero. That would stop the crash but still count "¥20.00" as nothing, which gives a wrong total. I also considered stripping every non-numeric character. That glues unrelated digit groups together, so "1 coupon, 20 off" would become 120. Taking the first match is a smaller guess. The pattern can only match strings that parseDouble accepts, so no try block is needed. It is compiled once into a static Pattern, which needs the java.util.regex imports.

Since the method repeats the same cast chain on nearly every line, I also pull the group's list, the picked CouponItem and the CartSelection into locals. The calls and their order stay exactly as they are. The type check, the -1 reset, the loop that clears every flag, the add for the picked coupon, the rebind, the dismiss and the floored total all behave as before. I update the comment above the add so it no longer says the text is parsed as a double.

Consider goods 100.00 and freight 8.00. If the picked coupon's text is "20", both versions add 20.0 and the total shows 88.00. If the text is "¥20.00", the present code throws in the addDiscount call: the selection is updated, the old discount is already removed, and the dialog is still open. The new code adds 20.0 and shows 88.00. If the "no coupon" entry reads "none", the present code throws. The new code adds 0.0, so after the loop removes the previous coupon the total shows 108.00.

Some edge cases. A text like "-5" still gives -5.0, as parseDouble did, so negative values behave the same. "1.2.3" now yields 1.2 instead of throwing. "20,00" yields 20, because the comma is not treated as a decimal mark; that seems acceptable, because such a text fails outright today. A previously selected coupon whose text has no number was never successfully added before, and now it is removed as 0.0, which is consistent with how it would have been added. Callers only construct the listener with a view, a group index and a dialog, and that constructor stays unchanged.

A test should pick coupons with the texts "20", "¥20.00", "20.00 off" and "none" on a cart of goods 100.00 and freight 8.00. It should check that the totals shown are 88.00, 88.00, 88.00 and 108.00. It should also switch from one coupon to another within a group and confirm the discount reflects only the newer one. Finally, it should check that the dialog is dismissed and exactly one coupon is marked selected after each pick.

@@ -13,6 +13,8 @@
 import welvavan.com.client3499656.view.WeShopOrderCartView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CartItemClickListener implements AdapterView.OnItemClickListener {
     private WeShopOrderCartView cartView;
@@ -25,29 +27,49 @@
         this.dialog = dialog;
     }
 
+    // The first number in an amount text: an optional minus sign, digits and an optional fraction.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /*
+     * Reads a coupon's amount from its text. Only the first number in the text counts, so "¥20.00"
+     * and "20.00 off" both read as 20.00. A text without any number reads as 0 instead of failing
+     * the pick halfway through.
+     */
+    private static double parseAmount(CouponItem coupon) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(coupon.amount.text);
+        if (!matcher.find()) {
+            return 0.0d;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View itemView, int position, long id) {
         // A coupon of type 0 resets the group's selection to couponId -1 with selected false; any
         // other type stores its own id and marks the selection.
-        if (((CouponItem) ((ArrayList) cartView.groupCoupons.get(groupPosition)).get(position)).type != 0) {
-            ((CartSelection) cartView.selections.get(groupPosition)).couponId = ((CouponItem) ((ArrayList) cartView.groupCoupons.get(groupPosition)).get(position)).couponId;
-            ((CartSelection) cartView.selections.get(groupPosition)).selected = true;
+        ArrayList coupons = (ArrayList) cartView.groupCoupons.get(groupPosition);
+        CouponItem picked = (CouponItem) coupons.get(position);
+        CartSelection selection = (CartSelection) cartView.selections.get(groupPosition);
+        if (picked.type != 0) {
+            selection.couponId = picked.couponId;
+            selection.selected = true;
         } else {
-            ((CartSelection) cartView.selections.get(groupPosition)).couponId = -1;
-            ((CartSelection) cartView.selections.get(groupPosition)).selected = false;
+            selection.couponId = -1;
+            selection.selected = false;
         }
         // Every previously selected amount is taken back out before the new one is added, so the
         // discount never counts two coupons for a group.
-        for (int i = 0; i < ((ArrayList) cartView.groupCoupons.get(groupPosition)).size(); i++) {
-            if (((CouponItem) ((ArrayList) cartView.groupCoupons.get(groupPosition)).get(i)).selected) {
-                WeShopOrderCartView.removeDiscount(cartView, Double.parseDouble(((CouponItem) ((ArrayList) cartView.groupCoupons.get(groupPosition)).get(i)).amount.text));
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponItem coupon = (CouponItem) coupons.get(i);
+            if (coupon.selected) {
+                WeShopOrderCartView.removeDiscount(cartView, parseAmount(coupon));
             }
-            ((CouponItem) ((ArrayList) cartView.groupCoupons.get(groupPosition)).get(i)).selected = false;
+            coupon.selected = false;
         }
-        // The picked coupon's amount text is parsed as a double and added to the discount, and
-        // this happens for type 0 as well.
-        WeShopOrderCartView.addDiscount(cartView, Double.parseDouble(((CouponItem) ((ArrayList) cartView.groupCoupons.get(groupPosition)).get(position)).amount.text));
-        ((CouponItem) ((ArrayList) cartView.groupCoupons.get(groupPosition)).get(position)).selected = true;
+        // The picked coupon's amount is read through parseAmount, the same way as above, and added
+        // to the discount, and this happens for type 0 as well.
+        WeShopOrderCartView.addDiscount(cartView, parseAmount(picked));
+        picked.selected = true;
         // The rebind makes CartAdapter2 show the label of the newly selected coupon.
         WeShopOrderCartView.getAdapter(cartView).notifyDataSetChanged();
         dialog.dismiss();
